In the activity history filters, the four fields of the specified date range show only a formatted date or time. A screen reader user who lands on one hears that value, with nothing in the field's own label to say whether it is the start or the end of the range. The only wording that tells them apart is the title of the picker, which comes after activating the field. Each field should announce what it sets as well as its current value, and stay correct whenever the value changes. Visible text and picker titles should not change.

setDateText and setTimeText each pick a start or end field from isStart and assign one formatted string to its text property. Nothing else is set on the field there. A sighted user can probably tell the fields apart by their position on the screen, but a screen reader that focuses one of them falls back on its text, which is a bare date or a bare time. Two date fields holding the same day sound exactly alike, although activating them opens different pickers.

The missing wording already exists in this class. showDatePickerDialog chooses between event_filter_set_start_date and event_filter_set_end_date, and showTimePickerDialog chooses between event_filter_set_start_time and event_filter_set_end_time. Those four strings name exactly what each field does, and they are resources, so any translations they have come along. The gap is only that they are used for the dialog and never for the field that opens it.

I therefore give each field a contentDescription made of the picker title followed by the value. TalkBack reads contentDescription in place of a view's text, so the value has to be part of it; a description holding only the title would hide the date the user came to check. The title goes first because it is what distinguishes the fields, and the comma between the two parts gives speech a short pause.

Because the description contains the value, it goes stale if it is set once while the listeners are being attached. The right moment is the one where the text changes, so both setters write the text and the description together from the same local string. That way the spoken value cannot drift from the displayed one, whether the presenter is filling in an initial range or reacting to a picker result.

I considered relabelling the click action instead, so that the hint after the value says what a double tap does. That would leave the name of the field as a bare date, and usage hints can be switched off in a screen reader, so the distinction would be lost for some users. I also considered a new format string with two placeholders. It would handle punctuation per language, but it needs a new resource in every translation for the sake of one separator, and the title and value already make sense side by side.

The choice of title now has two users, the dialog and the field. Copying the conditional into the setters would let the two wordings diverge later, so I move it into one small function for dates and one for times, and the dialog models call those as well. For isStart true and false they return the same resource ids that the dialogs use today, so the picker titles stay as they are. The request codes keep their own conditionals, since they are a separate concern.

As an example, suppose setDateText is called with isStart true and the formatter returns "Mar 4, 2024". Today specifiedDateRangeStart gets that text and no description, so the reader has only "Mar 4, 2024" to say. With the new code the text is still "Mar 4, 2024", and the description is the event_filter_set_start_date string, then a comma and a space, then "Mar 4, 2024". With isStart false and the same timestamp, specifiedDateRangeEnd shows the same date, but its description starts with the event_filter_set_end_date string, so the two fields no longer sound alike.

The time fields follow the same pattern, with one detail to preserve: each time is formatted with the context of the field it belongs to, not with requireContext(). I keep that by formatting inside each branch. The date text does not depend on the field, so it can be formatted once before the branches. The shared function that sets the description also takes its string from the field's own context, and it accepts a plain View because contentDescription is all it needs.

One edge is a field whose setter has not run yet. It has no description and is announced from whatever its layout provides, as it is today. The presenter probably fills in all four values before the range matters to the user, so I do not add a placeholder. It is also worth checking that the layout does not already attach a separate label to these fields, because the start or end wording could then be spoken twice.

A test should call setDateText and setTimeText with both values of isStart and check that the matching field's description equals the expected title, the separator and the field's own text, while the opposite field is untouched. A second call with a different timestamp should replace the description, which pins down that it follows the value. It is also worth asserting that each dialog model still receives the same titleId for start and end, since those lines now go through the shared functions. None of the view method signatures change, so the presenter needs no adjustment.

@@ -2,7 +2,8 @@
  * Acts as the passive view of the activity history filter screen. The apply and clear buttons, the
  * time frame radio group, the four range fields and the filter chips each forward their action to
  * the presenter. The presenter answers through the view methods, which toggle visibility, set
- * labels and open picker dialogs. Picker results come back through onDialogFinished, keyed by
+ * labels and open picker dialogs. Each range field is described to screen readers by the title of
+ * its picker followed by its value. Picker results come back through onDialogFinished, keyed by
  * request codes 0 to 3 that are fixed when each dialog is built. The EXTRA_IS_FULLSCREEN argument
  * decides whether the tablet toolbar shows and feeds several of the screen configuration
  * overrides.
@@ -170,16 +171,21 @@
 
     /**
      * isStart chooses the start or end date field; the two branches cover both values, and the
-     * text uses AlarmDateUtils' month/day/year format.
+     * text uses AlarmDateUtils' month/day/year format. The field's spoken description is renewed
+     * along with the text.
      */
     override fun setDateText(timeMillis: Long, isStart: Boolean) {
+        val titleId = rangeDateTitleId(isStart)
+        val dateText = AlarmDateUtils.getMonthDayYearDateFormatted(requireContext(), timeMillis)
         binding.timeFrameContent.activityHistoryFiltersSelectedDateRange.run {
             when {
                 isStart -> {
-                    specifiedDateRangeStart.text = AlarmDateUtils.getMonthDayYearDateFormatted(requireContext(), timeMillis)
+                    specifiedDateRangeStart.text = dateText
+                    describeRangeField(specifiedDateRangeStart, titleId, dateText)
                 }
                 !isStart -> {
-                    specifiedDateRangeEnd.text = AlarmDateUtils.getMonthDayYearDateFormatted(requireContext(), timeMillis)
+                    specifiedDateRangeEnd.text = dateText
+                    describeRangeField(specifiedDateRangeEnd, titleId, dateText)
                 }
             }
         }
@@ -187,20 +193,45 @@
 
     /**
      * Uses the same start/end split for the time labels, formatting each with the saved-clip
-     * filter time format and that field's own context.
+     * filter time format and that field's own context. The spoken description is renewed here too.
      */
     override fun setTimeText(timeMillis: Long, isStart: Boolean) {
+        val titleId = rangeTimeTitleId(isStart)
         binding.timeFrameContent.activityHistoryFiltersSelectedDateRange.run {
             when {
                 isStart -> {
-                    specifiedTimeRangeStart.text = SavedClipDateUtils.getSavedClipFilterTimeFormatted(specifiedTimeRangeStart.context, timeMillis)
+                    val timeText = SavedClipDateUtils.getSavedClipFilterTimeFormatted(specifiedTimeRangeStart.context, timeMillis)
+                    specifiedTimeRangeStart.text = timeText
+                    describeRangeField(specifiedTimeRangeStart, titleId, timeText)
                 }
                 !isStart -> {
-                    specifiedTimeRangeEnd.text = SavedClipDateUtils.getSavedClipFilterTimeFormatted(specifiedTimeRangeEnd.context, timeMillis)
+                    val timeText = SavedClipDateUtils.getSavedClipFilterTimeFormatted(specifiedTimeRangeEnd.context, timeMillis)
+                    specifiedTimeRangeEnd.text = timeText
+                    describeRangeField(specifiedTimeRangeEnd, titleId, timeText)
                 }
             }
         }
     }
+
+    /**
+     * Screen readers speak the content description instead of the text, so it carries both the
+     * title of the picker the field opens and the value the field shows.
+     */
+    private fun describeRangeField(field: View, titleId: Int, value: CharSequence) {
+        field.contentDescription = "${field.context.getString(titleId)}, $value"
+    }
+
+    /**
+     * Title shared by the date picker and the spoken description of the date field that opens it.
+     */
+    private fun rangeDateTitleId(isStart: Boolean): Int =
+        if (isStart) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date
+
+    /**
+     * Title shared by the time picker and the spoken description of the time field that opens it.
+     */
+    private fun rangeTimeTitleId(isStart: Boolean): Int =
+        if (isStart) R.string.event_filter_set_start_time else R.string.event_filter_set_end_time
 
     // Dialog request codes: 0 start date, 1 end date, 2 start time, 3 end time
     override fun showDatePickerDialog(date: Date, minDate: Long, maxDate: Long, isStart: Boolean) {
@@ -210,7 +241,7 @@
             selectedDate = date,
             minDate = minDate,
             maxDate = maxDate,
-            titleId = if (isStart) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date,
+            titleId = rangeDateTitleId(isStart),
             tag = this.listenerTag,
             requestCode = if (isStart) 0 else 1
         )
@@ -225,7 +256,7 @@
         // passed through unchanged, even when null. Request code 2 is start and 3 is end.
         val timeModel = FilterTimeDialogModel(
             selectedTime = time,
-            titleId = if (isStart) R.string.event_filter_set_start_time else R.string.event_filter_set_end_time,
+            titleId = rangeTimeTitleId(isStart),
             tag = this.listenerTag,
             requestCode = if (isStart) 2 else 3,
             constraint = constraint
